A header added through addCommonHeaderForDefaultHttpRequest reaches only the one client it is called on. The default client and each per-URL client have their own interceptor, so a login token set on one of them is missing from requests sent through the others. Clients created later, for example the first call to createOrGetClient for a new base URL, start with no common headers at all. We need one call, addCommonHeaderForAllHttpRequests(key, value), that applies a header to every client that exists now and to every client created after it. The per-instance method must keep working exactly as it does today.

Each Retrofit2Client builds its own OkHttpClient through Ok3Client in the constructor. The existing comment says that client carries its own CommonInterceptor object. addCommonHeaderForDefaultHttpRequest asks the Retrofit for its call factory, casts it to OkHttpClient, walks its interceptors and calls addReqHeader on every CommonInterceptor it finds. So the header lands on exactly one client. That is the stated contract, and the tests rely on it: a client for a mock server's base URL gets an "Authorization" header through this method.

The gap is every other client. There is the lazily built default from SingletonHolder, plus one client per base URL in mClientMap. The comment on mClientMap even points out that createOrGetClient(BASE_URL) builds a second client separate from getDefault(). An app that sets a token after login has to remember each instance it has touched and call the method on each one. Anything it creates afterwards silently goes out without the header.

Take clients A for "http://a/" and B for "http://b/". Today, addCommonHeaderForDefaultHttpRequest("Authorization", "t1") on A adds the header only to A's CommonInterceptor. B's requests and the default client's requests carry no Authorization. A client C created later for "http://c/" also starts without it. With the new static addCommonHeaderForAllHttpRequests("Authorization", "t1"), A and B get the header right away, and so does the default client if it has been built. C gets it during its own construction. If the default holder is first touched later, that instance also gets "t1" as it is built.

Two pieces of class-level state are needed. The first is a registry of every instance, the default included. mClientMap cannot do this job because the default is deliberately kept out of it, and I do not want to change what createOrGetClient returns for BASE_URL. The second is an insertion-ordered map of the global headers, so they can be replayed onto clients that do not exist yet. A LinkedHashMap keeps replay order the same as call order. If the same key is set twice, the map keeps only the latest value, and the replay then hands each new client just that value. For existing clients, applying the new value relies on addReqHeader replacing a previous value for the same key, which is probably how CommonInterceptor stores headers. That still has to be checked.

The simplest-looking alternative is a static method that calls getDefault() and then loops over mClientMap. It has two problems. First, it never reaches clients created afterwards. Second, it forces the default to be built even in apps that only use explicit base URLs. There is also a deadlock risk. Suppose that method holds the Retrofit2Client class lock while calling getDefault(), and another thread is in the middle of initializing SingletonHolder. If that constructor also needs the class lock, each thread waits on the other. Instead I let every constructor register itself. The broadcast method then walks only the registry and never touches SingletonHolder. The constructor takes the class lock briefly for the replay and the registration. The thread holding the lock never waits on class initialization, so no cycle can form.

Registration happens at the end of the constructor, after retrofit is assigned, so applyCommonHeader sees a fully built Retrofit. The constructor leaks this into a static list before returning. Nothing reads the list outside the lock, and the object is complete by then, so that is safe. createOrGetClient is already synchronized on the class and calls the constructor. The nested synchronized block is reentrant on the same monitor, so it costs nothing there.

The static fields must be initialized before any constructor runs. An instance can only be built once Retrofit2Client's own static initialization has finished, and SingletonHolder is a separate class, so this holds.

The per-instance work moves into a private applyCommonHeader(key, token). It returns whether any CommonInterceptor took the header. Its body is the current one, with the early return becoming return false and a final return isAddSuccess. Both warning texts stay word for word. addCommonHeaderForDefaultHttpRequest now just delegates, so its behaviour, its logs and its no-throw nature are unchanged. The broadcast and the constructor replay go through the same helper. A client without a CommonInterceptor therefore logs the same "not find CommonInterceptor" warning it would log today if the per-instance method were called on it.

Header values stored globally stay in memory for the life of the process. The interceptors offer no removal today, so I am not adding a global remove. It could not undo headers already pushed into existing interceptors, and a half-working remove would be worse than none. Keys and values pass through exactly as the per-instance method passes them; I am not adding validation that the existing method lacks.

Beyond the new fields, imports and methods, a few comments need updating. The file's header comment should describe the new method. The comment on mClientMap should say the registry, not the map, is what covers every instance. The SingletonHolder comment should note that the default instance also picks up global headers when it is built. The comment on the per-instance method saying only this instance's client is touched stays true.

A test should cover these cases:
- Create a client for one mock server URL, call addCommonHeaderForAllHttpRequests("Authorization", "t1"), then create a second client for another mock URL. Requests from both should carry "t1".
- Setting "t1" and then "t2" for the same key should make new clients send "t2".
- The existing per-instance test should still pass, and a header added that way must not leak into a second client.

Because the global map is static, tests will share state across cases. Each case should use a distinct header key so earlier cases do not influence later ones.

@@ -3,15 +3,19 @@
  * extra instances keyed by base URL. Each instance gets a fresh OkHttpClient from Ok3Client, a
  * Gson converter and an RxJava2 call adapter. create builds API proxies.
  * addCommonHeaderForDefaultHttpRequest reaches into that client's interceptors to add a header to
- * its CommonInterceptor.
+ * its CommonInterceptor. addCommonHeaderForAllHttpRequests does the same for every instance that
+ * exists, the default included, and remembers the header so instances built later get it too.
  */
 package com.ixletec.base.http;
 
 import com.ixletec.base.http.interceptor.CommonInterceptor;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -30,8 +34,21 @@
     /**
      * Keyed by the exact URL string. The default instance is not stored here, so
      * createOrGetClient(BASE_URL) builds a second client separate from getDefault().
+     * sAllClients, not this map, is what lists every instance.
      */
     private static HashMap<String, Retrofit2Client> mClientMap = new HashMap<>();
+
+    /**
+     * Every instance ever built, the default one included, so that headers meant for all
+     * requests can reach each client. Guarded by the class lock.
+     */
+    private static final List<Retrofit2Client> sAllClients = new ArrayList<>();
+
+    /**
+     * Headers added through addCommonHeaderForAllHttpRequests, in insertion order. They are
+     * replayed onto every client built afterwards. Guarded by the class lock.
+     */
+    private static final LinkedHashMap<String, String> sGlobalHeaders = new LinkedHashMap<>();
 
     private Retrofit2Client(String baseUrl) {
         // Retrofit's builder throws if baseUrl does not end in "/".
@@ -41,6 +58,13 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
+        // Registration never waits on SingletonHolder, so holding the class lock here is safe.
+        synchronized (Retrofit2Client.class) {
+            for (Map.Entry<String, String> header : sGlobalHeaders.entrySet()) {
+                applyCommonHeader(header.getKey(), header.getValue());
+            }
+            sAllClients.add(this);
+        }
     }
 
 
@@ -50,7 +74,8 @@
     private static class SingletonHolder {
         /**
          * BASE_URL is read once, at holder initialization, so changing that non-final field later
-         * does not affect the default client.
+         * does not affect the default client. Like any other instance, it picks up the global
+         * headers when it is built.
          */
         private static Retrofit2Client INSTANCE = new Retrofit2Client(NetBaseUrlConstant.BASE_URL);
     }
@@ -73,6 +98,17 @@
     }
 
     /**
+     * 为所有 Retrofit2Client(包括默认实例以及之后创建的实例)添加公共请求头
+     */
+    public synchronized static void addCommonHeaderForAllHttpRequests(String key, String value) {
+        sGlobalHeaders.put(key, value);
+        // Walks the registry only; getDefault() is not called, so the default is not forced.
+        for (Retrofit2Client client : sAllClients) {
+            client.applyCommonHeader(key, value);
+        }
+    }
+
+    /**
      * 获得RetrofitService
      *
      * @param service
@@ -90,11 +126,18 @@
      * 为本 Retrofit 所用 OkHttpClient 中的 CommonInterceptor 添加公共请求头
      */
     public void addCommonHeaderForDefaultHttpRequest(String key, String token) {
+        applyCommonHeader(key, token);
+    }
+
+    /**
+     * Adds the header to this instance's CommonInterceptor and reports whether one was found.
+     */
+    private boolean applyCommonHeader(String key, String token) {
         // This is the OkHttpClient that was passed to the builder in the constructor.
         Call.Factory callFactory = retrofit.callFactory();
         if (!(callFactory instanceof OkHttpClient)) {
             Log.w(TAG, "add common header for default http request error: not find OkHttpClient.");
-            return;
+            return false;
         }
         OkHttpClient okHttpClient = (OkHttpClient) callFactory;
         boolean isAddSuccess = false;
@@ -112,5 +155,6 @@
         if (!(isAddSuccess)) {
             Log.w(TAG, "add common header for default http request error: not find CommonInterceptor.");
         }
+        return isAddSuccess;
     }
 }
